Screens that filter by a period make the user pick a start date and an end date through two unrelated date pickers. Each screen has to wire both pickers and keep the two dates consistent on its own. Where that is skipped, nothing stops a user from choosing an end date before the start date.

The picker utilities should offer a date-range selection. The user picks the start date and then, straight away, the end date, which can never be earlier than the start. The caller gets both dates together in one callback, so every screen gets the same behaviour without writing its own range logic.

All the time pickers here go through one private method, `show`, which builds a `TimePickerView` and shows it. It takes the visible fields as six flags, an initial selection, and optional lower and upper bounds. The public variants only differ in the flags and in which calendars they pass as selection and bounds. Each returns nothing and reports a single `Date` through `OnSelectTimeCallBack`. Nothing in the class knows that two selections can belong together.

That is the gap. Filter screens need a period, not a single date. ScreenActivity calls `showTimePickerView` twice, once for each of its two time fields, and that variant passes null for both bounds. So nothing prevents a second date earlier than the first. EnquiryOrderSearchActivity does better by hand: it calls `showTimePickerView5` for each end and passes the other end as a bound. Even there, each picker opens at `Calendar.getInstance()` and not at the current value. Each screen solves the same problem differently, and the utility class is the natural place to solve it once.

What I want is a public entry point that chains two date-only pickers. The first picks the start with no bounds. When it is confirmed, the second opens with the chosen start as its lower bound. A new callback then receives both dates at once. The callback gets its own interface with a single `onSelectRange(Date startDate, Date endDate)` method, so callers keep the same anonymous-class or lambda style they use with the existing callbacks.

The obvious alternative is to leave things as they are and tell callers to combine `showTimePickerView5` calls, because that variant already takes both bounds. But that is exactly what each screen does today in its own way. It also pushes the ordering rule, where the start becomes the lower bound of the end, onto every caller. Another option is a single picker that shows two date groups side by side, but `TimePickerView` only offers one group of wheels. Chaining two ordinary pickers through the existing `show` needs nothing new from the library.

For the first picker, the initial selection is the caller's current start, or today if that is null. This is the same rule `showTimePickerView` already applies to its `date` argument. I move that into a small private helper that turns a possibly null `Date` into a `Calendar` set to now or to that date. `showTimePickerView` then calls the helper, so both entry points share one definition of "null means today". Its comment changes from talking about starting at the current time to simply saying that a null date selects today, which is still true.

The first picker deliberately has no upper bound, even when the caller passes an end date. A user who wants to move the whole period later must be able to choose a start after the old end. Bounding the start by the old end would trap them inside the old period. The second picker then fixes the order: its lower bound is the start just chosen. This follows the pattern `showTimePickerView2` already uses, where one calendar serves as both initial selection and lower bound.

The initial selection of the second picker needs a rule. If the caller's old end is not null and not before the new start, the picker opens at the old end, so confirming it unchanged keeps the old period. Otherwise it opens at the new start, the earliest allowed value. Suppose the caller passes 10 March as start and 20 March as end and the user picks 15 March. The second picker opens at 20 March with 15 March as its lower bound. If the user instead picks 25 March, the old end fails the `before` test and the second picker opens at 25 March with the same lower bound. In both cases the callback receives a start and an end in the right order. With today's lines, ScreenActivity's two unbounded pickers would accept 25 March followed by 20 March and hand both to the screen.

Both pickers use the same date-only flags, year, month and day, that `showTimePickerView` and `showTimePickerView5` pass. The dates are forwarded unchanged, as `show` already does, so callers format them as they do now. I do not move the end to the end of its day or change the start's time of day. That would be a formatting choice, and the class leaves those to callers everywhere else.

Cancellation needs to be stated clearly. Nothing is reported until the end is confirmed. If the user confirms a start and then dismisses the second picker, the start is dropped and the callback never fires. This is the correct outcome, because a half-chosen period would leave the caller's two values inconsistent. I note it in a comment at the point where the callback is invoked. The second picker is created from inside the first picker's select listener. The library probably dismisses the first picker around that call, and whether the second one comes up cleanly on top still has to be checked on a device.

No existing signature changes, so every current call to `showOptionsPickerView`, `showDepartmentPickerView` and the numbered time variants compiles and behaves as before. The only observable difference is the new public method and the new callback interface. Comments that the new behaviour would otherwise contradict need updating. The file header should say that the range variant chains two pickers and reports once both are confirmed. The class comment should list period selection. The comment on `show` should mention that it is now also called from inside another picker's listener.

A test should pin the ordering rule of the second picker. With start 10 March and end 20 March, picking 15 March opens the end picker at 20 March, bounded below by 15 March. Picking 25 March opens it at 25 March. A null start opens the first picker at today. A null end always opens the second picker at the chosen start. It should also confirm that the callback fires exactly once with both dates, and not at all if the second picker is cancelled.

@@ -3,7 +3,9 @@
  * project's TimePickerView, and forwards selections to simple callbacks. The option pickers are
  * returned without data, so the caller must call setPicker and then show. The time variants differ
  * only in the fields shown, the initial selection and the selectable range. They all go through
- * one private method that builds the picker and shows it at once.
+ * one private method that builds the picker and shows it at once. The range variant chains two
+ * date pickers, where the chosen start bounds the end, and reports both dates together only once
+ * the second one is confirmed.
  */
 package com.lenovo.SmartOffice.utils;
 
@@ -17,7 +19,7 @@
 import java.util.Date;
 
 /**
- * 条件选择（省市、技能、部门人员）与时间选择
+ * 条件选择（省市、技能、部门人员）、时间选择与时间段选择
  */
 public class PickerViewUtils {
 
@@ -52,11 +54,8 @@
      * 年月日，date为空时选中今天
      */
     public static void showTimePickerView(Activity activity, Date date, OnSelectTimeCallBack callBack) {
-        // Starts at the current time, so a null date selects today.
-        Calendar calendar = Calendar.getInstance();
-        if (date != null) {
-            calendar.setTime(date);
-        }
+        // A null date selects today.
+        Calendar calendar = toCalendar(date);
         // The flags cover year, month, day, hour, minute and second in that order; here only the
         // date is shown. Both bounds are null.
         show(activity, "日期选择", new boolean[]{true, true, true, false, false, false}, calendar, null, null, callBack);
@@ -89,8 +88,35 @@
     }
 
     /**
+     * 时间段选择：先选开始日期，再选结束日期，结束日期不早于开始日期
+     */
+    public static void showDateRangePickerView(Activity activity, Date startDate, Date endDate, OnSelectRangeCallBack callBack) {
+        // The first picker has no bounds, so any start can be chosen, even one after the current
+        // end. A null startDate selects today.
+        show(activity, "开始日期", new boolean[]{true, true, true, false, false, false}, toCalendar(startDate), null, null, new OnSelectTimeCallBack() {
+            @Override
+            public void OnSelectTime(final Date start) {
+                // The chosen start becomes the lower bound of the second picker. The old end is kept
+                // as the initial selection only while it is not before the new start; otherwise the
+                // second picker opens at the start itself.
+                Calendar lower = toCalendar(start);
+                Calendar selected = endDate != null && !endDate.before(start) ? toCalendar(endDate) : toCalendar(start);
+                show(activity, "结束日期", new boolean[]{true, true, true, false, false, false}, selected, lower, null, new OnSelectTimeCallBack() {
+                    @Override
+                    public void OnSelectTime(Date end) {
+                        // Nothing is reported until both dates are picked; cancelling the second
+                        // picker drops the chosen start as well.
+                        callBack.onSelectRange(start, end);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Shared by every time variant. The picker is built and shown before this returns, and each
-     * call creates a new picker.
+     * call creates a new picker. The range variant calls it a second time from inside the first
+     * picker's listener.
      */
     private static void show(Activity activity, String title, boolean[] type, Calendar selectDate, Calendar startDate, Calendar endDate, OnSelectTimeCallBack callBack) {
         new TimePickerView.Builder(activity, new TimePickerView.OnTimeSelectListener() {
@@ -108,6 +134,17 @@
                 .show();
     }
 
+    /**
+     * Calendar at the given date, or at the current time when date is null.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
     public interface ThreeLevelCallBack {
         void onSelect(int options1, int options2, int options3);
     }
@@ -115,4 +152,11 @@
     public interface OnSelectTimeCallBack {
         void OnSelectTime(Date date);
     }
+
+    /**
+     * Receives the start and end of a period; the end is never before the start.
+     */
+    public interface OnSelectRangeCallBack {
+        void onSelectRange(Date startDate, Date endDate);
+    }
 }
